If the product detail request fails or returns a non-200 code, the detail screen ends up empty with the loading layout hidden, and the buy button silently does nothing. The only way to recover is to leave the screen and open it again. When a user taps buy before any detail has loaded, the screen should say why nothing happens. If no detail request is currently running, it should also fetch the detail again, showing the loading layout while it does. Quick repeated taps must not start several detail requests at once.

Today the buy tap in onClick only does something when data is non-null. data is assigned in getData's onSuccess, and only for a non-null body with code 200. Several outcomes therefore leave it null for the whole life of the screen. A network failure calls onFailure, which logs and toasts. A non-200 response toasts the server message, and a null body is ignored. In every one of these, onFinish still hides ll_loading. The user is left looking at the layout's placeholder content, and a buy tap that produces no feedback at all.

Take one example. The first request fails and onFailure receives "timeout". The toast shows "timeout", onFinish sets ll_loading to GONE, and data stays null. From then on every tap on tv_buy falls through the if and does nothing. A response with code 500 ends the same way, except the toast shows that response's msg. Nothing on the screen lets the user load the detail again.

I want the buy tap to become the recovery point, because that is the moment the missing detail actually hurts. When data is null and no detail request is in flight, the tap tells the user the detail could not be loaded and calls getData again. When a request is already running, the tap only asks the user to wait. To tell these two cases apart I need a boolean field. getData sets it at its start, and the detail callback's onFinish clears it. The comment there says that hook runs even when onSuccess returns early, and it is probably also reached after onFailure, since the existing code relies on it to hide the loading layout in every case.

I also considered a separate retry button, or a tap handler on ll_loading. That would mean layout changes beyond this class. And ll_loading is exactly what is hidden when the failure happens, so it cannot serve as the retry target. Retrying silently in onFailure is another option, but a permanently failing server would then loop forever without any user action. Tying the retry to a tap keeps each new request a deliberate user choice.

Since getData is now called a second time, it has to put the loading layout back. So it sets ll_loading to VISIBLE before building the request. On the first call from processLogic, the layout is probably visible already, so nothing changes there. On a retry, the user sees loading again until onFinish hides it. The existing isAlive check in onSuccess still protects a retry whose answer arrives after the screen is closed. The flag is cleared in onFinish, which touches only a field and the loading view.

Several comments describe the old behaviour and become false. The class header says the buy tap does nothing until the response arrives. The javadoc on data says only that the tap checks it for null. The comment in setData repeats that the buy tap does nothing. I reword all three to describe the wait-or-retry behaviour. The onFinish comment gains a note that it also ends the in-flight state.

Edge cases: a 200 response whose data is null still leaves data null, so the next tap retries, which is reasonable. A retry that succeeds runs setData as usual and fills the views, after which buy goes on to getOrderModel exactly as before. getOrderModel, submitOrder and the startActivity entry point are untouched, and the caller that passes commId, type, gameName and commtype keeps working unchanged.

With the new lines, the "timeout" example plays out as follows. The first tap on tv_buy shows "商品信息获取失败，正在重新加载", makes ll_loading visible and sends the same request map again. A second tap before that request finishes shows "商品信息加载中，请稍候" and sends nothing. A test should pin down three things. A tap with null data and no request running triggers exactly one new detail request. A tap during a running request triggers none. After a successful retry, the tap reaches the order template request.

@@ -2,8 +2,9 @@
  * Shows the detail of one product. It reads the product id, platform, game name and product type
  * from the launching intent, requests the product detail, and fills the price, tag, name, banner,
  * stock, process image, notice and property list from the response. The response also sets data
- * and type, which buying needs, so the buy tap does nothing until the response arrives. Buying
- * first requests an order template. It then either opens a web page for filling in details, or
+ * and type, which buying needs. A buy tap before a successful response asks the user to wait, and
+ * requests the detail again when no request is running. Buying first requests an order template.
+ * It then either opens a web page for filling in details, or
  * submits a one-unit order and opens the pre-pay page for the returned order number. Other taps
  * open the chat screen or go to the game.
  */
@@ -105,9 +106,14 @@
     private String platform;//平台
     private String gameName;//游戏名
     /**
-     * The last successful detail payload. The buy tap checks it for null before ordering.
+     * The last successful detail payload. The buy tap checks it for null before ordering, and while
+     * it is null the tap requests the detail again instead.
      */
     private GameBoosterGoodsDetailBean.DataBean data;
+    /**
+     * True while a detail request is running, so a buy tap does not start a second one.
+     */
+    private boolean detailLoading;
     /**
      * The product type passed in by the caller. It is only forwarded, as the commtype value in the
      * fill-in page URL.
@@ -175,6 +181,9 @@
     }
 
     private void getData() {
+        // Also used to retry from the buy tap, so the loading layout is shown again here.
+        detailLoading = true;
+        ll_loading.setVisibility(View.VISIBLE);
         // The token is read from shared preferences with an empty-string default when none is
         // stored. getOrderModel and submitOrder read it the same way.
         String token = (String) SpUtils.get(this, "com.xunbao.txzlink_prefs", "short_token", "");
@@ -216,6 +225,8 @@
                     public void onFinish() {
                         // The loading layout is hidden in the finish hook rather than in
                         // onSuccess, which returns early for a dead activity or a non-200 code.
+                        // It also ends the in-flight state, so a later buy tap may retry.
+                        detailLoading = false;
                         ll_loading.setVisibility(View.GONE);
                     }
                 });
@@ -224,7 +235,7 @@
     private void setData(GameBoosterGoodsDetailBean.DataBean bean) {
         if (bean != null) {
             // Stored for the order requests. Until a detail response arrives it is null, and the
-            // buy tap does nothing.
+            // buy tap asks the user to wait or requests the detail again.
             type = bean.getType();
             // Each optional field replaces its view's content only when present, so an empty value
             // leaves the layout's own text or image in place.
@@ -387,6 +398,13 @@
                 //创建订单
                 if (data != null) {
                     getOrderModel();
+                } else if (detailLoading) {
+                    // The detail is still on its way; ordering needs its type.
+                    ToastUtil.showToast("商品信息加载中，请稍候");
+                } else {
+                    // The last detail request failed or returned no data, so fetch it again.
+                    ToastUtil.showToast("商品信息获取失败，正在重新加载");
+                    getData();
                 }
                 break;
             case R.id.ll_kefu:
